The shipment check screen empties its eight result labels in two places: once when the screen opens and again when a lookup fails. Both are the same hand-written run of eight calls. The success path also sets a colour and a text together four times, and it reads the return-bag code three times. A label added later has to be remembered in every one of these places, or an old value stays on screen after an error. Each step should be written once. What the screen shows, and when, must not change.

The screen has eight TextView result labels: _lblCwb, _lblreferance, _lblsellername, _lblsendername, _lbltype, _lbldate, _lbliadeVar and _lblAciklama. In actions, after each label is bound with findViewById, the code calls setText("") on all eight one by one. The onError callback inside DataGonder repeats the same eight calls in a different order, right after the toast. The two runs say the same thing, but nothing ties them together. If a ninth label were added and only one run were updated, a failed lookup could leave the previous shipment's value next to the error toast. The comment on onError exists to rule out exactly that.

I want the set of result labels written down once and the emptying written once. The simplest way is an array field, _sonucLabels, filled in actions right after the last findViewById. A small method, sonuclariTemizle, loops over the array and sets each text to "". The start of the screen and onError both call that method. The array has to be built after all eight findViewById calls. Otherwise it would hold nulls and the first emptying would throw. So I place the initialisation directly after _lblAciklama is bound and before the existing comment about emptying at start. That comment stays true and now sits above the single call.

I also thought about moving the findViewById calls into the array literal itself. Each label would then be reached only by index. But onSuccess writes to each label by name, so keeping the named fields and listing them once in the array is clearer. I also considered looking the labels up again inside the clearing method. That would repeat the binding and would not remove the duplication, only move it.

The second repetition is in onSuccess. The return-mark label and the description label are each set in an if/else. Every branch makes the same two calls on the same label: setTextColor followed by setText. That is four pairs. A helper, renkliYaz, taking the label, the colour and the text, turns each branch into one line. It keeps the existing order of colour first, then text. The existing comment explains why the colour is set every time: the label is reused across lookups. That still holds, because every branch still sets a colour.

In the bag-code branch the condition calls Res.getIadeTorbaKod() twice and the text builds on a third call. I read it once into a local, torbaKod, and use that local in the null check, the empty check and the message. The condition stays exactly null-or-empty means not assigned. The comment above it already says so and stays accurate.

I am careful not to change what onError does with colours. Today onError empties the text of _lbliadeVar and _lblAciklama but leaves their text colour alone. After a success that showed an orange bag code, the description label keeps orange as its colour with empty text. The shared clearing method only sets text, so this stays the same. The next success sets the colour again anyway. If the helper also reset colours, the start-of-screen emptying would change the layout's colours, which is a visible difference nobody asked for.

Take an example. A barcode of "   " is trimmed to "" and rejected with the "Cwb Boş Geçilemez" toast, before and after, because DataGonder's input handling is untouched. A successful lookup where getCancel is true and the bag code is "T1" gives a red "İade İşareti VAR" on _lbliadeVar today. It gives an orange "Geri Gönderim Torbasında \n(T1)" on _lblAciklama. With the helper, the same two colours and strings reach the same labels in the same order.

Now an error after that success. Today the error callback shows the toast and then empties all eight texts. With the new lines it shows the same toast first and then calls sonuclariTemizle, which empties the same eight labels. The order of the setText calls differs from the old start-of-screen run, but each call only writes "" to a different view, so the order has no observable effect.

A bag code of "" takes the else branch both now and after. The local torbaKod is "", so isEmpty is true, and the label becomes black "Iade Torbaya Atanmadı". A null bag code short-circuits on the null check as before. In neither case is the string concatenation reached, so no "(null)" text can appear.

Outside the class nothing changes. The dashboard opens the activity with a plain Intent. A test opens it from the returns screen through the button id and works with the activity. The new field and the two methods are package-private additions in the file's style. Exit, DataGonder, actions and the label fields keep their names and signatures. The success path's other setText calls for code, reference, names, type and date are untouched.

A test for this should pin down three things. First, all eight labels are empty right after the activity starts. Second, after a failed lookup that follows a successful one, every label is empty again, including the return-mark and description labels. Third, a success with and without a bag code produces the expected text and colour on _lblAciklama. The second case is the one the duplication put at risk, so it is the one worth asserting label by label.

The header comment says labels start empty, are overwritten on success and emptied again on error. That stays true. The field comment on the labels still describes who fills and empties them. I add a short comment on the new array saying why it exists, so that a later label is added there as well.

@@ -46,6 +46,11 @@
     TextView _lbldate;
     TextView _lbliadeVar;
     TextView _lblAciklama;
+    /**
+     * The same eight labels in one array, so that emptying them is written once for the start of
+     * the screen and for the error callback. A new result label belongs here too.
+     */
+    TextView[] _sonucLabels;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -85,16 +90,11 @@
         _lbldate = findViewById(R.id.lbldate);
         _lbliadeVar = findViewById(R.id.lbliadevar);
         _lblAciklama = findViewById(R.id.lblaciklama);
+        _sonucLabels = new TextView[]{_lblCwb, _lblreferance, _lblsellername, _lblsendername,
+                _lbltype, _lbldate, _lbliadeVar, _lblAciklama};
         // The labels are emptied at start, so any text from the layout is replaced before the
         // first lookup.
-        _lblAciklama.setText("");
-        _lblCwb.setText("");
-        _lblreferance.setText("");
-        _lblsellername.setText("");
-        _lblsendername.setText("");
-        _lbltype.setText("");
-        _lbldate.setText("");
-        _lbliadeVar.setText("");
+        sonuclariTemizle();
         _txtbarkod = findViewById(R.id.txtbarkod);
         _txtbarkod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,6 +128,22 @@
     void loadend(){
         GlobalLoading.hide();
     }
+    /**
+     * Empties the text of every result label. Colours are left as they are; the next successful
+     * lookup sets them again.
+     */
+    void sonuclariTemizle(){
+        for (TextView label : _sonucLabels) {
+            label.setText("");
+        }
+    }
+    /**
+     * Sets a label's colour and then its text, as each coloured result on this screen needs.
+     */
+    void renkliYaz(TextView label, int renk, String metin){
+        label.setTextColor(renk);
+        label.setText(metin);
+    }
     void DataGonder(){
         // Trimming first means a barcode of only spaces, such as "   ", becomes "" and is rejected
         // without a request.
@@ -158,21 +174,18 @@
                     // The return-mark label is red when getCancel is true and black otherwise. The
                     // colour is set each time because the label is reused across lookups.
                     if (Res.getCancel()) {
-                        _lbliadeVar.setTextColor(Color.RED);
-                        _lbliadeVar.setText("İade İşareti VAR");
+                        renkliYaz(_lbliadeVar, Color.RED, "İade İşareti VAR");
                     } else {
-                        _lbliadeVar.setTextColor(Color.BLACK);
-                        _lbliadeVar.setText("İade İşareti YOK");
+                        renkliYaz(_lbliadeVar, Color.BLACK, "İade İşareti YOK");
                     }
 
                     // A null bag code and an empty one both count as not assigned. Otherwise the
                     // bag code is shown on a second line in orange.
-                    if (Res.getIadeTorbaKod()!=null && !Res.getIadeTorbaKod().isEmpty()){
-                        _lblAciklama.setTextColor(Color.parseColor("#FF4300"));
-                        _lblAciklama.setText("Geri Gönderim Torbasında \n("+Res.getIadeTorbaKod()+")");
+                    String torbaKod = Res.getIadeTorbaKod();
+                    if (torbaKod!=null && !torbaKod.isEmpty()){
+                        renkliYaz(_lblAciklama, Color.parseColor("#FF4300"), "Geri Gönderim Torbasında \n("+torbaKod+")");
                     }  else {
-                        _lblAciklama.setTextColor(Color.BLACK);
-                        _lblAciklama.setText("Iade Torbaya Atanmadı");
+                        renkliYaz(_lblAciklama, Color.BLACK, "Iade Torbaya Atanmadı");
                     }
                 }
 
@@ -180,14 +193,7 @@
                 public void onError(String errorMessage) {
                     // The failure is told, and no earlier shipment's details stay beside it.
                     Toast.makeText(GonderiKontrolActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    _lblCwb.setText("");
-                    _lblreferance.setText("");
-                    _lblsellername.setText("");
-                    _lblsendername.setText("");
-                    _lbltype.setText("");
-                    _lbldate.setText("");
-                    _lbliadeVar.setText("");
-                    _lblAciklama.setText("");
+                    sonuclariTemizle();
                 }
 
                 @Override
